The class comment says every persisted key value must stay distinct, because a collision would make two settings silently share one stored slot. Nothing checks this, and the only protection is careful reading of a long list where several values differ from their constant names ("autosave_last", "remember_period", "widget_include_prediction"). There is also no way to turn a raw stored key, such as one found in a preferences dump or a debug log, back into the constant that owns it. I would like the key table to report collisions on demand, so a test can guard the rule, and to map stored values back to constant names.

KEY is a flat holder of public static final String constants plus one derived array, BALANCE_TYPES. The class javadoc states the only real rule of the file: renaming a constant is harmless, changing a value orphans stored settings, and all values must stay distinct. The first two halves are a matter of discipline, but the third is something a program can verify, and at the moment nothing does.

The risk is real in this file specifically. Several values deliberately do not match their constant names: AUTOSAVE_LAST_TIME is "autosave_last", EVAL_REMEMBER_PERIOD is "remember_period", WIDGET_PREDICTION_INCLUDED is "widget_include_prediction", and PASSWORD is "password_string" while PASSWORD_CHECK is "password". Someone adding a new key by following naming habits could easily pick a value that is already taken under a different name, and the compiler would not complain. Two preferences would then read and write the same slot.

The second gap is the reverse direction. When a stored key shows up somewhere as a raw string, the only way to find its constant is a text search through this class. Since the mapping is exactly the data this class holds, answering that question belongs here.

I want the class to inspect itself. I considered maintaining an explicit array of all keys, in the manner of BALANCE_TYPES, but that array would need about ninety entries and would itself be a second list to forget to update, which defeats the point of a check. Reflection over KEY.class.getDeclaredFields() sees every constant automatically, including ones added later, so the check cannot drift from the table it guards.

The core is a private namesByValue() that walks the declared fields, keeps only those that are public, static, final and of type String, reads each with field.get(null), and groups constant names by value in a TreeMap. The type test matters: BALANCE_TYPES is public static final too, but its type is String[], so it is skipped, which is correct because it holds no key of its own, only references to the three balance constants. The IllegalAccessException that field.get declares cannot occur for public fields of the class itself; I catch it and skip the field, consistent with the file's habit of having no error handling beyond what is forced.

On ordering, the JVM does not promise any order from getDeclaredFields, so I sort the name lists and key the map by value through TreeMap. That makes the output deterministic, which a test assertion or a log line needs, and it defines which name wins when several share a value: the alphabetically first.

On top of that sit three public methods. duplicateValues() returns only the entries whose name list has more than one element, so an empty map means the rule in the class comment holds. nameOf(String value) returns the owning constant's name or null. isKnown(String value) is the boolean form. The lookups rebuild the map on each call rather than holding a static cache; these are diagnostic calls, the table is small, and a cache would add initialization-order concerns in a class whose BALANCE_TYPES comment already has to reason about declaration order.

For example, nameOf("autosave_last") finds the field AUTOSAVE_LAST_TIME and returns "AUTOSAVE_LAST_TIME"; today the same question has no answer in code. nameOf("remember_period") returns "EVAL_REMEMBER_PERIOD". nameOf("balance_type_month") returns "BALANCE_TYPE_1MONTH", showing that the scan still reaches the individual balance constants even though the array referring to them is skipped. nameOf("no_such_key") returns null and isKnown gives false for it.

For the duplicate report, reading the current values, I find no collisions: near neighbours such as "csv_export", "csv_export_id" and "csv_export_new", or "fc_occured" and "fc_occured_suppress", all differ, so duplicateValues() should come back empty. If someone later declared a new constant with the value "theme", the result would be a single entry mapping "theme" to the sorted list of THEME and the new name, which points straight at the clash.

Edge cases: a null argument to nameOf must not reach TreeMap.get, which throws on null with natural ordering, so nameOf returns null for null and isKnown therefore returns false. Values are compared with String equality by the map, so case matters, matching how preference stores treat keys. Nothing existing changes: no value, name or order of a constant is touched, BALANCE_TYPES keeps its three entries in the same order, so the loops and the Arrays.asList(KEY.BALANCE_TYPES).contains(key) check in Preferences behave as before, and the App.getPrefs().getString(KEY.DATE_FORMAT, ...) call in Cal still receives "date_format".

Besides the methods, the file needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, which it currently has none of. The class javadoc should point at duplicateValues() as the way to verify the distinctness rule, and the BALANCE_TYPES comment should say that the array is deliberately left out of the scan, so nobody wonders why it does not show up.

A test should assert that duplicateValues() is empty, which turns the comment's rule into a failing build when broken, and pin nameOf on a couple of mismatched pairs such as "autosave_last" and "widget_include_prediction", on a balance type value, on an unknown string and on null. One might also assert that isKnown holds for every element of BALANCE_TYPES, tying the array to the scanned constants.

@@ -1,8 +1,17 @@
 package com.dalrevio.moneydroid.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * String values are the persisted preference and extra keys. Renaming a constant is harmless, but
  * changing a value orphans stored settings, and all values must stay distinct.
+ * {@link #duplicateValues()} reports any value that is used by more than one constant.
  */
 public class KEY {
 	// -----------------------
@@ -40,6 +49,7 @@
 	/**
 	 * Compile-time constants referenced by qualified name, so the array is filled correctly even
 	 * though they are declared further down. The order follows the 1, 2, 3 in their names.
+	 * The array is no key of its own and is skipped when the key table is inspected.
 	 */
 	public static final String[] BALANCE_TYPES = { KEY.BALANCE_TYPE_1MONTH, 
 													KEY.BALANCE_TYPE_2RUNNING_TODAY,
@@ -325,5 +335,72 @@
 	 * Third entry of BALANCE_TYPES.
 	 */
 	public static final String BALANCE_TYPE_3RUNNING_MONTH = "balance_type_running_month";
+
+	// -----------------------
+	// inspection of the key table
+	// -----------------------
+
+	/**
+	 * Maps every persisted value to the sorted names of the public String constants that carry it.
+	 * BALANCE_TYPES is skipped because it is an array and not a key of its own.
+	 */
+	private static Map<String, List<String>> namesByValue() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Field field : KEY.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// cannot happen for public fields, skip the field anyway
+				continue;
+			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
+
+	/**
+	 * Values that are used by more than one constant, each with the sorted names of those constants.
+	 * An empty map means all values are distinct, as the class comment requires.
+	 */
+	public static Map<String, List<String>> duplicateValues() {
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Name of the constant whose value is the given stored key, or null if no constant uses it.
+	 * If several constants share the value, the alphabetically first name is returned.
+	 */
+	public static String nameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> names = namesByValue().get(value);
+		return names == null ? null : names.get(0);
+	}
+
+	/** true if the given string is the value of one of the constants in this class */
+	public static boolean isKnown(String value) {
+		return nameOf(value) != null;
+	}
 	
 }
